The launch tests tap only two gallery rows: Gallery 1, which must start nothing, and Gallery 7, which must open the unlock tips page. A wrong lock flag on any other seeded gallery, or a tap on an unlocked gallery that starts a page, would go unnoticed. Every seeded gallery row should be tapped, and each should be checked against its locked or unlocked state.

Today lockedGalleryOpensUnlockTipsAndEachMenuRowOpensThePageItNames checks the tap behaviour of galleries through two samples. Position 0 (Gallery 1) must return null from clickAndTakeStarted, and position 7 (Gallery 7) must start an intent whose "id" extra is "unlock_tips". The seed has ten galleries. The overlay check in the first test says galleries 7 to 10 are locked and 1 to 6 are not. Eight of the ten rows therefore have no tap check at all. If the seed or the adapter's click handling treated Gallery 6 as locked, or Gallery 10 as unlocked, the overlay and the tap would disagree, and nothing would catch it.

I want a separate test that walks positions 0 to 10 and skips the ad row at 5. It should tap each gallery row and expect "unlock_tips" exactly when the gallery number is 7 or more, and no started activity otherwise. I am keeping it apart from the existing menu test instead of growing that loop. The menu test is about the menu rows and their page titles, and a failure in the gallery sweep should say so by its name. The row-to-gallery mapping (position + 1 before the ad row, position itself after it) is already written inline in the first test. I am giving it a small static helper next to name() so the new test states it once with its explanation. The first test keeps its inline copy, because touching it is not part of this task.

For example, position 4 maps to Gallery 5. Today it is never tapped. Under the new test, clickAndTakeStarted(list, 4) must return null. Position 10 maps to Gallery 10, and its intent must carry "id" = "unlock_tips". Position 6 maps to Gallery 6 and must return null. That row is the boundary right after the ad row, where an off-by-one in the adapter's shift would most likely show up.

One edge case is a locked row that starts nothing. Calling getStringExtra on a null intent would throw a NullPointerException instead of giving a readable failure. I read the extra only when the intent is non-null, so assertEquals reports the gallery number together with an expected "unlock_tips" and an actual null. Because getNextStartedActivity removes each intent it returns, a tap that started two activities would leave one behind. The next unlocked row would then pick it up and fail. As a final check, after the sweep no started activity may remain.

The ad row is skipped on purpose. Its card is GONE and it hosts a NativeAdView, and what a tap on it should do is not defined by the seed. No existing check is loosened. The Gallery 1 and Gallery 7 assertions in the menu test stay as they are, even though the sweep covers them too.

@@ -53,6 +53,12 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
+    // Maps a seeded row to the gallery it shows: rows before the ad row at 5 show position + 1,
+    // rows after it show position itself because the ad row shifts them by one.
+    private static int seededGallery(int position) {
+        return position < 5 ? position + 1 : position;
+    }
+
     @Test
     public void mainScreenShowsTheGalleriesAnAdSlotAndTheMenuAndSeedsStorage() {
         RecyclerView list = launch();
@@ -102,6 +108,28 @@
     }
 
     @Test
+    public void everySeededGalleryOpensUnlockTipsExactlyWhenLocked() {
+        RecyclerView list = launch();
+        for (int position = 0; position < 11; position++) {
+            if (position == 5) {
+                // The ad row is not a gallery.
+                continue;
+            }
+            int gallery = seededGallery(position);
+            Intent started = clickAndTakeStarted(list, position);
+            if (gallery >= 7) {
+                // Galleries 7 to 10 are locked in the seed, so tapping opens the unlock tips page.
+                assertEquals("Gallery " + gallery, "unlock_tips", started == null ? null : started.getStringExtra("id"));
+            } else {
+                // Galleries 1 to 6 are unlocked, so tapping starts nothing.
+                assertNull("Gallery " + gallery, started);
+            }
+        }
+        // Each tap started at most one page, so nothing is left after the sweep.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void listStoredBeforeLaunchIsTheOneShown() {
         // Hawk is built here because the list is stored before the activity launches and
         // initialises Hawk itself.
